On the search results screen, an open filter or sort sheet disappears whenever the screen is recreated, for example on rotation, and the user has to open it again. Keep whichever of those two sheets is open across such a recreation. A closed sheet must stay closed. The login question should keep going away as it does now, because it belongs to the moment that triggered it.

The open sheet lives in `sheet`, which is created with plain `remember`. That value lasts only as long as the composition, so when the activity or the fragment's view is recreated, the initialiser runs again and `sheet` is `null`. The `navController` one line above comes from `rememberNavController()`, which does save its state. The user therefore comes back to the same route, but the sheet that was drawn over it is gone. The callbacks for filter, sort and the login question only set this state, so the state is the only thing that has to survive.

`rememberSaveable` is the natural replacement, but it needs a value that fits in a `Bundle`. I don't want to assume that `SearchModalDestinations` is parcelable, and making it so would mean changing a type that other search screens probably use. A small `Saver` in the fragment avoids that: it writes a short string for the filter sheet and another for the sort sheet, and maps them back on restore. I pass it as `stateSaver`, so `sheet` remains a delegated `MutableState` of the same nullable type, and the code that reads or sets it needs no change. Moving the state into the view model would be an alternative, but that puts a purely visual detail of this screen into a class that the map route probably shares.

Take the filter sheet open during a rotation. At present `sheet` starts again as `null` and nothing is drawn. With the saver, `"filter"` is stored, restore returns `SearchModalDestinations.FilterSheet`, and the sheet is drawn again. With the login question open, the `else` branch of `save` returns `null`, so nothing is stored and `sheet` starts as `null`, exactly as it does today. I leave that question out on purpose: it is a reaction to something the user just tried, and it should not reappear when they return from logging in. A closed sheet takes the same `else` branch and stays closed. A string that `restore` does not know also gives `null`, so the worst outcome is a closed sheet.

Two consequences need checking by hand. Saved state also comes back after the process has been killed, and then the view model is probably built afresh, so the filter sheet may open before any results have loaded. It should cope with that, since it reads from the same view model, but I want to see it happen. Also, if something inside the filter or sort sheet leads to another screen without closing the sheet first, the sheet will now be there when the user returns. That seems reasonable for a sheet nobody dismissed.

A test can use `StateRestorationTester`: open each of the two sheets, emulate a restore and expect the same sheet. It should also show that a dismissed sheet stays closed and that the login question does not return. The saver is private and `SearchFragment()` is still constructed without arguments, so the starter that creates it is unaffected.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -63,13 +64,38 @@
     }
 
     /**
+     * Keeps an open filter or sort sheet when the screen is recreated, for example on rotation.
+     * The login question is left out: it answers something the user just tried, so it should not
+     * come back later. Whatever is not saved is restored as no sheet at all.
+     */
+    private val sheetSaver = Saver<SearchModalDestinations?, String>(
+        save = { destination ->
+            when (destination) {
+                SearchModalDestinations.FilterSheet -> "filter"
+                SearchModalDestinations.SortModeSheet -> "sort"
+                else -> null
+            }
+        },
+        restore = { saved ->
+            when (saved) {
+                "filter" -> SearchModalDestinations.FilterSheet
+                "sort" -> SearchModalDestinations.SortModeSheet
+                else -> null
+            }
+        },
+    )
+
+    /**
      * The results and their map are the search graph's routes "search/results" and
      * "search/results/map"; the filter and sort sheets and the login's question are drawn over the list.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override val content: @Composable () -> Unit = {
         val navController = rememberNavController()
-        var sheet by remember { mutableStateOf<SearchModalDestinations?>(null) }
+        // Saved like the nav controller's route, so that both survive a recreation together.
+        var sheet by rememberSaveable(stateSaver = sheetSaver) {
+            mutableStateOf<SearchModalDestinations?>(null)
+        }
         NavHost(navController, startDestination = "search/results") {
             // Start route; the filter, sort and login-question callbacks only set the sheet state,
             // which makes the modal host below appear.
